Fetching a process model's JSON through the modeler's getModeler endpoint currently fails unless the caller sends impBpmn explicitly. A request with only defId, or with an empty impBpmn, is rejected before it reaches the provider. Most callers only want the stored model and have no BPMN string to import, so being forced to spell out "do not import" is needless friction. The flag should become optional: when it is missing or empty, the call should behave as if the caller asked for no import. The endpoint's documentation should describe the parameter and its default.

Today getModeler binds two query parameters, defId and impBpmn, both with required = true and both marked @NotBlank. The interface carries @Validated, so the constraints are enforced. A call without impBpmn fails during parameter binding with a missing-parameter error. A call with impBpmn present but empty gets past binding and then fails with a constraint violation that uses the message key for impBpmn. Either way the provider never runs. The Javadoc only says impBpmn means "是否导入bpmn字符串", so it gives no hint that the flag is effectively mandatory or what value to send when no import is wanted.

The need comes from how the endpoint is used. Loading a model for display or for the designer is the common case. Importing a BPMN string is the special one. Making every plain read carry an explicit negative flag is awkward, and the error it produces is confusing because it concerns a parameter the caller had no reason to think about. The defId parameter is different. Without it there is nothing to load, so it stays required and keeps its @NotBlank with the shared defId message key.

The fix belongs in the binding, not in the provider. I will set required = false with defaultValue = "false" on the impBpmn @RequestParam. Spring substitutes the default both when the parameter is absent and when it arrives as an empty string, so the provider still receives a non-empty String in every case. The same file already uses this pattern: editorModeler declares defId with required = false and defaultValue = "0". I prefer this to a second, shorter endpoint or a default method that forwards to getModeler. Both would add surface area, and the provider would have to implement or inherit more. Changing only the annotation leaves the method signature untouched, so BpmModelerProvider.getModeler(String defId, String impBpmn) keeps compiling and keeps receiving a String.

The @NotBlank on impBpmn becomes nearly dead once a default is in place, because an empty value can no longer reach validation; only a whitespace-only value, which Spring does not replace, still can. Keeping it would only suggest a rule that fires for nothing but whitespace, so I will drop it from that parameter. The import of NotBlank stays because defId still uses it. The message key com.lc.ibps.bpmn.provider.BpmModelerProvider.getModeler.impBpmn will simply no longer be referenced from here. Leaving the entry in the message bundle does no harm.

The choice of "false" as the default needs some care. Judging by the wording, the provider probably treats the flag as a boolean-like string where only a truthy value triggers the import. That still has to be checked against the provider's comparison. If it compares against something like "Y" or "1", then "false" still means no import, which is the behaviour I want. A default that happened to count as "import" would be a real bug, so this is what a test has to pin down.

Two examples show the difference. For getModeler?defId=1234, the present lines reject the request because impBpmn is missing. Under the new lines the provider is called with defId "1234" and impBpmn "false". For getModeler?defId=1234&impBpmn=, the present lines raise a constraint violation on impBpmn. Under the new lines Spring replaces the empty value and the provider again sees "false". A request such as defId=1234&impBpmn=true is unaffected and reaches the provider with "true", exactly as before. A request without defId is still rejected as before.

The Javadoc must match. The 入参 block will state that defId is mandatory and impBpmn is optional, defaulting to false when missing or empty, and will give a request example in the same style as the editor method. The @param for impBpmn will also mention the default. If a declarative HTTP client is built from this interface, it probably ignores defaultValue and sends nothing when given null. That now works on the server instead of failing.

Tests should cover the omitted flag, the empty flag and an explicit "true". The first two should reach the provider with "false" and return the model without importing. The third should keep today's behaviour. A test should also confirm that a missing or blank defId is still rejected with the defId message.

@@ -48,7 +48,9 @@
      * 通过模型ID获取流程模型JSON字符串。
      * <pre>
 	 * 入参
-	 * defId 流程定义ID。 impBpmn 是否导入bpmn字符串。
+	 * defId 流程定义ID，必填。
+	 * impBpmn 是否导入bpmn字符串，可选，未传或为空时默认为 false（不导入）。
+	 * 示例：defId=1234&amp;impBpmn=true
 	 * 
 	 * 出参
 	 * {@link String} 返回具体参数见下面。
@@ -56,12 +58,12 @@
 	 * </pre>
      *
      * @param defId   流程定义ID。
-     * @param impBpmn 是否导入bpmn字符串。
+     * @param impBpmn 是否导入bpmn字符串，可选，未传或为空时默认为 false。
      * @return String
      */
     @RequestMapping(value = "getModeler", method = {RequestMethod.GET})
     APIResult<String> getModeler(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId,
-                                           @NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmModelerProvider.getModeler.impBpmn}") @RequestParam(name = "impBpmn", required = true) String impBpmn);
+                                           @RequestParam(name = "impBpmn", required = false, defaultValue = "false") String impBpmn);
 
     /**
      * 保存流程模型。
